The privacy profile setter handles names it doesn't recognise inconsistently. A null or unknown profile name gets the most restrictive tag blacklist, but kernel, crash and misc log capture all stay enabled. The unknown name is also stored in preferences, secure settings and the broadcast, where no reader can interpret it. Such a name should be applied and recorded as the "none" profile throughout.

Separately, the broadcast fills its misc-log extra from the kernel-log flag, so receivers cannot trust that extra. It should carry the misc-log setting. Known profile names must behave exactly as they do today.

setPrivacyProfile starts from a set of defaults: profileBlacklist is NONE_BLACKLIST and all three capture flags are true. It then runs an if/else-if chain over the four names in PrivacyProfileName, comparing each constant against profile with equals. There is no final else. A name that matches none of the four therefore keeps the defaults, which is the full "none" blacklist together with full log capture. The comment above the defaults says exactly this, so it is deliberate, not accidental. It is still a contradictory state. The tag blacklist says collect nothing, while kernel, crash and misc logs are all marked for capture. No real profile looks like that.

The raw name is then written everywhere. pPrefEditor.putString stores profile under PRIVACY_PROFILE_NAME_KEY. Settings.Secure.putString writes the same value whether or not broadcastIntent is set. When broadcasting, the intent carries it as an extra too. A reader of any of these sees a name outside the four known ones. A null name is passed straight through to preferences, secure settings and the extra.

Take "Standard" with a capital S and broadcastIntent true. None of the equals checks match. The preferences get kernel_log, crash_log and misc_log all true, privacy_profile_name "Standard", and the NONE_BLACKLIST string. Secure settings get "Standard". The analytics flag becomes 0, and the broadcast repeats the same mixed values.

The second problem is in the broadcast extras. MISC_LOG_KEY is filled from captureKernalLogs rather than captureMiscLogs. Every branch today sets all three capture flags to the same value, so the wrong source gives the right answer by coincidence. The stored preference for misc_log uses captureMiscLogs correctly, so the preference and the broadcast are built from different variables for the same key. Once any profile differs between kernel and misc capture, receivers get the wrong misc value. The broadcast should use the same variable as the preference.

For the fallback, I map any null or unrecognised name to PROFILE_NONE before anything is decided, and use that mapped name everywhere the raw name is used today. The chain then always hits a branch. "none" gets its own consistent settings: all capture off and NONE_BLACKLIST. Preferences, secure settings and the broadcast all record "none". Falling back to the most restrictive profile keeps the current blacklist behaviour for unknown names and removes the contradiction on the logging side.

The code points to a few other options, and I reject each. One is to add a final else that turns log capture off but still store the raw name. That fixes the flags but leaves an unreadable name in three places, and anyone reading privacy_profile_name must then guess what it means. Another is to throw on an unknown name. The method does not throw for odd input, and a caller on the setup path would crash instead of getting a safe default. A third is to match names case-insensitively. That would quietly accept spellings nobody writes today. Stored values are always the lower-case constants, so exact matching keeps the stored and compared forms identical.

I put the mapping in a small private static helper next to setPrivacyProfile. It returns the given name if it equals PROFILE_STANDARD, PROFILE_SUPPORT or PROFILE_ADVANCED, and PROFILE_NONE otherwise. "none" itself maps to itself through that last return. Comparing against the constants keeps it safe for null, like the chain. Keeping it private means no caller gets a new name to depend on.

The body of setPrivacyProfile then works on a local appliedProfile. The four conditions in the chain compare against appliedProfile. The comment about comparing against the constant first no longer fits, because appliedProfile is never null. It should instead say that appliedProfile is always one of the four names. The defaults before the chain stay as they are so the variables remain definitely assigned, but their comment must now say they never survive, since a branch always matches. The pPrefEditor.putString for the name, the Settings.Secure.putString, and the name extra on the broadcast all switch to appliedProfile. The misc extra switches to captureMiscLogs.

Under the new lines, "Standard" maps to "none". The preferences get kernel_log, crash_log and misc_log all false, privacy_profile_name "none", and NONE_BLACKLIST. Secure settings get "none". The analytics flag is still 0, because only the advanced branch sets isAdvanced. The broadcast carries "none", the same blacklist and three false flags. A null profile gives the same result. Passing "advanced" is unchanged: the name maps to itself, ADVANCED_BLACKLIST is empty, all capture flags are true and the analytics flag is 1. "standard" and "support" likewise keep their blacklists and full capture.

For callers, the only visible difference is in these fallback cases. The name they read back is "none" rather than what they passed, and log capture is off. The privacy profiles screen presumably passes only the constants, so it should see no difference, though that still has to be checked against how it builds the name. The key names, the preferences file, the secure and system setting names and the broadcast action all stay the same. The stored values are only ever one of the existing profile names, so saved data and other readers need nothing new.

Order of operations also stays the same. The preferences are committed before the secure setting and the broadcast, so receivers reading PRIVACY_PROFILE_PREFS still see the new values first. broadcastIntent still gates both the analytics setting and the broadcast. The secure name is still written even when broadcastIntent is false, just with the applied name.

Comments need mending in a few places. The PrivacyProfileName javadoc should say that any other name, including null, is applied as PROFILE_NONE. The @param for profile should say the same. The two comments inside the method that describe the old fallback and the null-safety of the comparisons should describe the new behaviour.

A test should pin down the following. Each of the four constants is stored under its own name with its own blacklist, and advanced alone yields analytics 1. Null, the empty string and "Standard" each store "none", NONE_BLACKLIST and three false log flags in both the preferences and secure settings. The broadcast misc_log extra equals the stored misc_log preference for every profile. That last case would fail today only once kernel and misc capture diverge, so it mainly guards against that future change.

@@ -71,7 +71,8 @@
     };
 
     /**
-     * privacy profile names
+     * privacy profile names. setPrivacyProfile applies and stores any other name, including null,
+     * as PROFILE_NONE.
      */
     public static final class PrivacyProfileName {
 
@@ -589,7 +590,8 @@
     /**
      * sets privacy profile
      * 
-     * @param profile - privacy profile type
+     * @param profile - privacy profile type; a null or unrecognized name is applied and stored as
+     *            {@link PrivacyProfileName#PROFILE_NONE}
      * @param broadcastIntent - whether to store the analytics setting and broadcast the profile
      * @param context
      */
@@ -601,8 +603,12 @@
 
         final SharedPreferences.Editor pPrefEditor = pPref.edit();
 
-        // An unrecognized or null profile keeps NONE_BLACKLIST but leaves all log capture enabled,
-        // and the name is still stored exactly as given.
+        // A null or unrecognized name falls back to the most restrictive profile. The stored name,
+        // the blacklist and the log flags then all describe that profile, rather than pairing
+        // NONE_BLACKLIST with full log capture under a name no reader knows.
+        final String appliedProfile = resolvePrivacyProfileName(profile);
+
+        // These defaults never survive: appliedProfile always matches one branch below.
         String profileBlacklist = SetupUtility.PrivacyProfileTagBlacklist.NONE_BLACKLIST;
 
         boolean isAdvanced = false;
@@ -613,23 +619,23 @@
 
         boolean captureMiscLogs = true;
 
-        // Comparing against the constant first means a null profile never throws here.
-        if (SetupUtility.PrivacyProfileName.PROFILE_NONE.equals(profile)) {
+        // appliedProfile is never null and is always one of the four known names.
+        if (SetupUtility.PrivacyProfileName.PROFILE_NONE.equals(appliedProfile)) {
             captureKernalLogs = false;
             captureCrashLogs = false;
             captureMiscLogs = false;
             profileBlacklist = SetupUtility.PrivacyProfileTagBlacklist.NONE_BLACKLIST;
-        }  else if (SetupUtility.PrivacyProfileName.PROFILE_STANDARD.equals(profile)) {
+        }  else if (SetupUtility.PrivacyProfileName.PROFILE_STANDARD.equals(appliedProfile)) {
             captureKernalLogs = true; // No change to default
             captureCrashLogs = true; // No change to default
             captureMiscLogs = true; // No change to default
             profileBlacklist = SetupUtility.PrivacyProfileTagBlacklist.STANDARD_BLACKLIST;
-        }  else if (SetupUtility.PrivacyProfileName.PROFILE_SUPPORT.equals(profile)) {
+        }  else if (SetupUtility.PrivacyProfileName.PROFILE_SUPPORT.equals(appliedProfile)) {
             captureKernalLogs = true; // No change to default
             captureCrashLogs = true; // No change to default
             captureMiscLogs = true; // No change to default
             profileBlacklist = SetupUtility.PrivacyProfileTagBlacklist.SUPPORT_BLACKLIST;
-        } else if (SetupUtility.PrivacyProfileName.PROFILE_ADVANCED.equals(profile)) {
+        } else if (SetupUtility.PrivacyProfileName.PROFILE_ADVANCED.equals(appliedProfile)) {
             captureKernalLogs = true; // No change to default
             captureCrashLogs = true; // No change to default
             captureMiscLogs = true; // No change to default
@@ -643,7 +649,7 @@
         pPrefEditor.putBoolean(SetupUtility.KeyValues.KERNAL_LOG_KEY, captureKernalLogs);
         pPrefEditor.putBoolean(SetupUtility.KeyValues.CRASH_LOG_KEY, captureCrashLogs);
         pPrefEditor.putBoolean(SetupUtility.KeyValues.MISC_LOG_KEY, captureMiscLogs);
-        pPrefEditor.putString(SetupUtility.KeyValues.PRIVACY_PROFILE_NAME_KEY, profile);
+        pPrefEditor.putString(SetupUtility.KeyValues.PRIVACY_PROFILE_NAME_KEY, appliedProfile);
         pPrefEditor.putString(SetupUtility.KeyValues.PRIVACY_PROFILE_TAG_BLACKLIST_KEY,
                 profileBlacklist);
         // Preferences are committed before the secure setting and the broadcast, so receivers that
@@ -652,8 +658,8 @@
 
         ContentResolver cResolver = context.getContentResolver();
 
-        // The profile name is written to secure settings even when broadcastIntent is false.
-        Settings.Secure.putString(cResolver, SetupUtility.KeyValues.PRIVACY_PROFILE_NAME_KEY, profile);
+        // The applied profile name is written to secure settings even when broadcastIntent is false.
+        Settings.Secure.putString(cResolver, SetupUtility.KeyValues.PRIVACY_PROFILE_NAME_KEY, appliedProfile);
 
         if (broadcastIntent) {
             // broadcastIntent also gates the analytics flag in system settings, not just the
@@ -664,14 +670,32 @@
             // The broadcast action is the analytics key string itself.
             Intent broadcast = new Intent(SetupUtility.KeyValues.ANALYTICS_ACCEPTED_KEY);
             broadcast.putExtra(SetupUtility.KeyValues.ANALYTICS_ACCEPTED_KEY, (isAdvanced ? 1 : 0));
-            broadcast.putExtra(SetupUtility.KeyValues.PRIVACY_PROFILE_NAME_KEY, profile);
+            broadcast.putExtra(SetupUtility.KeyValues.PRIVACY_PROFILE_NAME_KEY, appliedProfile);
             broadcast.putExtra(SetupUtility.KeyValues.PRIVACY_PROFILE_TAG_BLACKLIST_KEY,
                     profileBlacklist);
             broadcast.putExtra(SetupUtility.KeyValues.KERNAL_LOG_KEY, captureKernalLogs);
             broadcast.putExtra(SetupUtility.KeyValues.CRASH_LOG_KEY, captureCrashLogs);
-            broadcast.putExtra(SetupUtility.KeyValues.MISC_LOG_KEY, captureKernalLogs);
+            // Each log extra carries its own flag, matching what is stored in the preferences.
+            broadcast.putExtra(SetupUtility.KeyValues.MISC_LOG_KEY, captureMiscLogs);
             context.sendBroadcast(broadcast);
         }
+    }
+
+    /**
+     * Maps a requested privacy profile name onto one of the known names. A null or unrecognized
+     * name maps to PROFILE_NONE, the most restrictive profile. Matching is exact and
+     * case-sensitive, like the stored values.
+     * 
+     * @param profile the requested profile name, may be null
+     * @return one of the PrivacyProfileName constants, never null
+     */
+    private static String resolvePrivacyProfileName(String profile) {
+        if (SetupUtility.PrivacyProfileName.PROFILE_STANDARD.equals(profile)
+                || SetupUtility.PrivacyProfileName.PROFILE_SUPPORT.equals(profile)
+                || SetupUtility.PrivacyProfileName.PROFILE_ADVANCED.equals(profile)) {
+            return profile;
+        }
+        return SetupUtility.PrivacyProfileName.PROFILE_NONE;
     }
     
 }
